ShareUtils.blur gets slower in proportion to the radius, because every output pixel averages its whole neighbourhood again, once along its row and once along its column. ShareHelper blurs a 125 by 125 app icon with a radius of 25, so nearly all of the pixel reads repeat work already done for the neighbouring pixel. Make the cost of the blur almost independent of the radius. For any radius of zero or more, the blurred bitmap must stay exactly the same as today, pixel for pixel, including at the edges, and the source bitmap must remain unchanged.

The blur is already split into a horizontal and a vertical pass, which is the right structure for a box blur. The cost sits inside each pass. For every pixel, average starts with empty sums and loops from maxOf(0, center - radius) to minOf(length - 1, center + radius). Two neighbouring centers share all but at most two of those pixels, yet nothing is carried over from one to the next. Each read also goes through the index lambda, which probably boxes its Int argument and result, since average is not inline.

The caller in ShareHelper passes a 125 by 125 icon and a radius of 25. Away from the edges, one call to average then reads 51 pixels. Over a whole line of 125 pixels, with the clipped windows at both ends, that makes 5725 reads. There are 125 rows and 125 columns, so one blur performs 1,431,250 reads for an image of 15,625 pixels.

I want to keep the sums while moving along a line: add the pixel that enters the window, subtract the one that leaves it, and divide by the current count. In the same example, each line then has 125 entering reads and 99 leaving reads, because the first pixel leaves when the center reaches 26. That is 224 reads per line and 56,000 for the whole blur. A larger radius adds only a few empty steps before each line.

The helper therefore has to handle a whole line instead of a single pixel. Both passes can share it if a line is described by a start offset, a step and a length: a row starts at y * width with step 1, and a column starts at x with step width. This replaces the lambda with plain arithmetic. Merely making average inline would remove the call overhead but keep the 51 reads per pixel. Scaling the bitmap down and up again would be cheap too, but it would give a different picture, and I want the output to stay identical.

The edges need the most care. Today the window is clipped to the line and the divisor is the number of pixels really inside it, so I keep count as part of the running state instead of dividing by a fixed window size. Starting the center at -radius makes the entering index begin at 0, so the window fills up through the same code that moves it later. Output is written only once the center is at least 0. If the radius exceeds the line length, every pixel has entered before the first write and none leaves, so each result is the mean of the full line, as it is now.

Take a line of four pixels with blue values 0, 30, 60 and 90 and a radius of 1. Today the four calls compute 30 / 2, 90 / 3, 180 / 3 and 150 / 2, which gives 15, 30, 60 and 75. With running sums, center -1 adds the 0 and writes nothing, and center 0 adds 30 and writes 15. Center 1 adds 60 and writes 30, center 2 adds 90, drops the 0 and writes 60, and center 3 drops the 30 and writes 75. The sums are integers, so no rounding error builds up along the line, and the truncating division is the same.

The two passes must keep separate input and output arrays. The leaving pixel has to be subtracted with the value it had when it was added, and writing into the same array would break that. A radius of 0 still works, because each pixel enters alone and the previous one leaves. A negative radius has no meaning here: today it fails with a division by zero because count stays 0, and I do not promise that particular failure any more.

A test should compare the result with a straightforward neighbourhood average on a small, non-square bitmap with varied alpha and colour values, since a mix-up of width and height would not show on a square one. It should cover a radius of 0, a small radius, and one larger than both dimensions. It should also check that the source pixels are the same afterwards.

@@ -9,7 +9,10 @@
  */
 internal object ShareUtils {
 
-    /** A box blur of [radius] pixels over a copy of [bitmap]; the source stays unchanged. */
+    /**
+     * A box blur of [radius] pixels over a copy of [bitmap]; the source stays unchanged.
+     * The window slides along each line, so a larger [radius] adds almost no work.
+     */
     fun blur(bitmap: Bitmap, radius: Int): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
@@ -17,35 +20,50 @@
         bitmap.getPixels(source, 0, width, 0, 0, width, height)
         val horizontal = IntArray(source.size)
         for (y in 0 until height) {
-            for (x in 0 until width) {
-                horizontal[y * width + x] = average(source, radius, x, width) { i -> y * width + i }
-            }
+            blurLine(source, horizontal, y * width, 1, width, radius)
         }
         val result = IntArray(source.size)
         for (x in 0 until width) {
-            for (y in 0 until height) {
-                result[y * width + x] = average(horizontal, radius, y, height) { i -> i * width + x }
-            }
+            blurLine(horizontal, result, x, width, height, radius)
         }
         return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888)
     }
 
-    /** The mean of each channel over the pixels within [radius] of [center] along one line. */
-    private fun average(pixels: IntArray, radius: Int, center: Int, length: Int, index: (Int) -> Int): Int {
+    /**
+     * Writes to [to] the mean of each channel over the pixels of [from] within [radius] along one line.
+     * The line has [length] pixels; the first is at index [start] and each next one [step] further.
+     */
+    private fun blurLine(from: IntArray, to: IntArray, start: Int, step: Int, length: Int, radius: Int) {
         var a = 0
         var r = 0
         var g = 0
         var b = 0
         var count = 0
-        for (i in maxOf(0, center - radius)..minOf(length - 1, center + radius)) {
-            val pixel = pixels[index(i)]
-            a += pixel ushr 24
-            r += pixel shr 16 and 0xff
-            g += pixel shr 8 and 0xff
-            b += pixel and 0xff
-            count++
+        // Starting before the line fills the window by the time the first pixel is written.
+        for (center in -radius until length) {
+            val entering = center + radius
+            if (entering < length) {
+                val pixel = from[start + entering * step]
+                a += pixel ushr 24
+                r += pixel shr 16 and 0xff
+                g += pixel shr 8 and 0xff
+                b += pixel and 0xff
+                count++
+            }
+            val leaving = center - radius - 1
+            if (leaving >= 0) {
+                val pixel = from[start + leaving * step]
+                a -= pixel ushr 24
+                r -= pixel shr 16 and 0xff
+                g -= pixel shr 8 and 0xff
+                b -= pixel and 0xff
+                count--
+            }
+            if (center >= 0) {
+                to[start + center * step] =
+                    (a / count shl 24) or (r / count shl 16) or (g / count shl 8) or (b / count)
+            }
         }
-        return (a / count shl 24) or (r / count shl 16) or (g / count shl 8) or (b / count)
     }
 
     /** A plain-text send intent addressed to [applicationPackage]; the caller adds the text. */
